A font opened through FontEntry exposes only a single name: the full name from the font's name table, or the family name when there is no full name. That single string mixes family and style, for example "Example Sans Condensed Light". The editor cannot group the weights of one family together, and it cannot show the style on its own. FontEntry should also expose the font's family name and its style name. Both should come from the name table, using the typographic entries when the font has them. Fonts without those entries yield null. getName must keep returning exactly what it returns today.

FontEntry opens a font from the assets or from a path. It keeps the Typeface and a single name. That name comes from readName, which finds the "name" table through the table directory and walks its records. It considers only name ids 1 and 4, skipping every other id and any record whose string would run past the end of the byte array. Windows and Unicode platform strings are decoded as UTF-16BE and Macintosh ones as ISO-8859-1. The first id 4 and the first id 1 it meets are kept, and the method returns the full name if there is one, else the family. Any structural problem, such as a file shorter than 12 bytes, a truncated table directory or a missing name table, makes it return null.

The gap is that everything the name table says about how a font belongs to a family is thrown away. Id 4 is usually family plus style run together. Id 1 is the legacy family, which in fonts with many weights often carries the weight too, because the legacy model only allows four styles per family. The family on its own lives in id 16 (typographic family), and the style in id 17 (typographic subfamily), with id 2 as the legacy style. A screen that lists typefaces, which the typeface detail fragment probably is since it reads getName and previews with getTypeface, has no way to group "Light", "Regular" and "Bold" of one family or to show the style as a label.

Take a hypothetical font "Example Sans Condensed Light" whose name table holds id 1 "Example Sans Condensed Light", id 2 "Regular", id 4 "Example Sans Condensed Light", id 16 "Example Sans Condensed" and id 17 "Light". Today getName gives "Example Sans Condensed Light" and nothing else is reachable. With the change, getName still gives "Example Sans Condensed Light", getFamilyName gives "Example Sans Condensed" and getStyleName gives "Light". A simple font that carries only id 1 "Example Serif", id 2 "Bold" and id 4 "Example Serif Bold" gives "Example Serif Bold", "Example Serif" and "Bold". The typographic ids are absent there, so the legacy ones stand in.

I want one parse of the table that collects every id of interest, not a separate scan per id. Reading the table is the costly part only in the sense that the whole file is already in memory, but walking it three times would triplicate the bounds logic. So readName's body turns into readNames, which returns a small private holder, Names. The holder has fields for ids 1, 2, 4, 16 and 17, an offer method that keeps the first value per id, and the three derived getters. The existing "first record wins" rule carries over unchanged for ids 1 and 4, so the name chosen today is the name chosen tomorrow.

readName stays as a static, package-private method with the same signature and behaviour. It returns readNames(font).name(), and name() is exactly the old full != null ? full : family. Anything that calls readName directly, such as a test in the same package, keeps working and keeps getting the same string. The javadoc on readName stays true as written, so it needs no change.

readNames never returns null. At each of the places where readName returned null early, it returns the empty holder it created at the start. That matters because the constructor now takes a Names and derives three strings from it. A null there would turn an unreadable name table, which today still yields a FontEntry with a null name, into a NullPointerException. That exception would be caught by the catch (Exception e) in fromAsset and fromPath, and the whole entry would become null. With an empty holder, a font whose name table is damaged still produces an entry with a working Typeface and three null names, just as it produces a working Typeface with a null name today.

The filter in the record loop currently reads (nameId != 1 && nameId != 4). It becomes a call to Names.isWanted, which accepts 1, 2, 4, 16 and 17. The bounds check offset + length > font.length stays next to it in the same condition. The decoding branch is untouched: the same platforms are read with the same charsets, and other platforms are still skipped with continue. The two lines that assigned full and family turn into a single names.offer(nameId, value). The two local declarations of full and family go away, since the holder now owns that state.

For the derived values, familyName() returns the typographic family if present, else id 1. styleName() returns the typographic subfamily if present, else id 2. I considered falling back from family to the full name, and deriving a style by stripping the family from the full name, but both guess at structure the font does not state. Null is the honest answer when the table says nothing, and it matches how getName already reports a missing name.

The constructor changes from (Typeface, String) to (Typeface, Names). It is private, so no caller elsewhere depends on its shape. The only callers are the two factory methods in this class, and their return lines switch from readName to readNames. The factories keep their signatures, their null returns for unreadable files, and their printStackTrace handling. FontLoader.getFontFile and the text sticker fragments, which call fromAsset, fromPath and getTypeface, see no difference.

Name records are sorted by platform, so Unicode and Macintosh records come before Windows ones. As with ids 1 and 4 today, the first platform that carries id 16 or 17 supplies the value. Keeping the same rule for all five ids means the family and style shown next to a name come from the same region of the table and usually in the same language. Fonts with localised names will still show whichever language sorts first, as they do today for getName. Choosing a language is a separate concern that I am not taking on here.

The class comment currently says the entry holds a Typeface and "the name", and that getName gives null when no name is readable. I extend it to say that the family and the style are also taken from the name table, preferring the typographic entries, and that each getter gives null when the table lacks it. The new getters each get a short javadoc naming the ids they read.

A test should pin down that readName is unchanged. For a synthetic table with only ids 1 and 4 it returns the id 4 value, with only id 1 it returns that value, and for a byte array shorter than 12 bytes it returns null. It should also check that for the first example table the three values are the full name, the id 16 value and the id 17 value. For the second example, with no ids 16 and 17, the family and style should fall back to id 1 and id 2. A record whose offset plus length passes the end of the array must still be skipped for the new ids, not just for the old ones. The test should also pin down that the first of two id 16 records wins.

A real font file would be the natural end-to-end check through fromPath. But Typeface.createFromFile needs the platform, so the unit tests should stay at the byte level, built through readName, which is already package-private. To check the family and style values without a device, Names and readNames would also need to be reachable from the package. That is probably worth doing later, but it is not needed for this change.

@@ -12,15 +12,20 @@
 /**
  * A font file opened from the assets or from a path: its Typeface and the name written in the
  * font's own name table (the full name, else the family name). getName gives null when the file
- * carries no readable name.
+ * carries no readable name. The family and style names are read from the same table, the
+ * typographic entries winning over the legacy ones; each getter gives null when they are missing.
  */
 public class FontEntry {
     private final Typeface typeface;
     private final String name;
-
-    private FontEntry(Typeface typeface, String name) {
+    private final String familyName;
+    private final String styleName;
+
+    private FontEntry(Typeface typeface, Names names) {
         this.typeface = typeface;
-        this.name = name;
+        this.name = names.name();
+        this.familyName = names.familyName();
+        this.styleName = names.styleName();
     }
 
     /**
@@ -32,7 +37,7 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
             InputStream in = context.getAssets().open(assetPath);
             try {
-                return new FontEntry(typeface, readName(readAll(in)));
+                return new FontEntry(typeface, readNames(readAll(in)));
             } finally {
                 in.close();
             }
@@ -51,7 +56,7 @@
             Typeface typeface = Typeface.createFromFile(path);
             InputStream in = new FileInputStream(path);
             try {
-                return new FontEntry(typeface, readName(readAll(in)));
+                return new FontEntry(typeface, readNames(readAll(in)));
             } finally {
                 in.close();
             }
@@ -67,6 +72,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The typographic family (name id 16), else the family (name id 1); null when neither is
+     * present.
+     */
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    /**
+     * The typographic subfamily (name id 17), else the subfamily (name id 2), such as "Bold" or
+     * "Light Italic"; null when neither is present.
+     */
+    public String getStyleName() {
+        return styleName;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -92,22 +113,30 @@
      * (family). Windows (platform 3) names are UTF-16BE, Macintosh (platform 1) ones single-byte.
      */
     static String readName(byte[] font) {
-        if (font.length < 12) return null;
+        return readNames(font).name();
+    }
+
+    /**
+     * Reads the full name (id 4), family (id 1), subfamily (id 2) and typographic family and
+     * subfamily (ids 16 and 17) from the "name" table; the first record of each id wins. Never
+     * returns null: missing ids, or a file that is no font, leave the fields null.
+     */
+    private static Names readNames(byte[] font) {
+        Names names = new Names();
+        if (font.length < 12) return names;
         int numTables = u16(font, 4);
         int nameTable = -1;
         for (int i = 0; i < numTables; i++) {
             int rec = 12 + i * 16;
-            if (rec + 16 > font.length) return null;
+            if (rec + 16 > font.length) return names;
             if (font[rec] == 'n' && font[rec + 1] == 'a' && font[rec + 2] == 'm' && font[rec + 3] == 'e') {
                 nameTable = (int) u32(font, rec + 8);
                 break;
             }
         }
-        if (nameTable < 0 || nameTable + 6 > font.length) return null;
+        if (nameTable < 0 || nameTable + 6 > font.length) return names;
         int count = u16(font, nameTable + 2);
         int strings = nameTable + u16(font, nameTable + 4);
-        String full = null;
-        String family = null;
         for (int i = 0; i < count; i++) {
             int rec = nameTable + 6 + i * 12;
             if (rec + 12 > font.length) break;
@@ -115,7 +144,7 @@
             int nameId = u16(font, rec + 6);
             int length = u16(font, rec + 8);
             int offset = strings + u16(font, rec + 10);
-            if ((nameId != 1 && nameId != 4) || offset + length > font.length) continue;
+            if (!Names.isWanted(nameId) || offset + length > font.length) continue;
             String value;
             try {
                 if (platform == 3 || platform == 0) {
@@ -128,9 +157,57 @@
             } catch (java.io.UnsupportedEncodingException e) {
                 continue;
             }
-            if (nameId == 4 && full == null) full = value;
-            if (nameId == 1 && family == null) family = value;
-        }
-        return full != null ? full : family;
+            names.offer(nameId, value);
+        }
+        return names;
+    }
+
+    /**
+     * The name table entries a FontEntry uses; the first value offered for each id is kept.
+     */
+    private static class Names {
+        String full;
+        String family;
+        String subfamily;
+        String typographicFamily;
+        String typographicSubfamily;
+
+        static boolean isWanted(int nameId) {
+            return nameId == 1 || nameId == 2 || nameId == 4 || nameId == 16 || nameId == 17;
+        }
+
+        void offer(int nameId, String value) {
+            switch (nameId) {
+                case 1:
+                    if (family == null) family = value;
+                    break;
+                case 2:
+                    if (subfamily == null) subfamily = value;
+                    break;
+                case 4:
+                    if (full == null) full = value;
+                    break;
+                case 16:
+                    if (typographicFamily == null) typographicFamily = value;
+                    break;
+                case 17:
+                    if (typographicSubfamily == null) typographicSubfamily = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String name() {
+            return full != null ? full : family;
+        }
+
+        String familyName() {
+            return typographicFamily != null ? typographicFamily : family;
+        }
+
+        String styleName() {
+            return typographicSubfamily != null ? typographicSubfamily : subfamily;
+        }
     }
 }
